When the reset-password form is rejected, the only feedback is a short toast. With two password fields on the screen, the user cannot tell which one is wrong. An empty confirmation field, a badly formed first password and a mismatch all leave both fields looking the same. The form should show the problem on the field that caused it and move the cursor there, and keep the toast as it is today. Once the user starts correcting the input, the old mark should disappear so it never sits next to text that has changed.

Today `isValidPassword` reads both `EditText` fields and runs through a chain of checks. The first failing check calls `showCustomToast` with a message, and the method returns false. The first branch packs four conditions into one `if`: either field empty, or `Utility.isPassword` rejecting either field. All four produce the same format message. A mismatch gets its own message. A length outside 6 to 16 falls back to the format message. Nothing in that chain touches the fields themselves. The toast fades and the form looks exactly as it did before the tap, so the user has to guess which field to fix.

The combined first branch is what makes this worse. If the first password is fine and the confirmation is empty, the user sees the same text as when the first password is malformed. On a form with two near-identical inputs that is a real usability gap, and it is specific to this screen's job of choosing and confirming a new password.

The fix I want is inline errors. `EditText.setError` attaches a message to a field and shows an error icon on it. `requestFocus` puts the cursor where the user needs to type. Both are ordinary widget calls that need no layout change, which matters because I don't want to touch the layout resource for this. A `TextInputLayout` or an extra error `TextView` would need new views and probably a new dependency. `setError` works with the two fields that already exist.

To know which field to mark, I have to split the first branch in two. One part checks the first field (empty or rejected by `Utility.isPassword`). The other checks the confirmation field the same way. The union of the two conditions is exactly the old four-way `||`, so the set of inputs that get the format toast does not change. Only the field that gets marked now depends on which half failed. The evaluation order of the `isPassword` calls shifts slightly: the first field's format is checked before the second field's emptiness. That is harmless, because in each call the argument is already known to be non-empty, as before. `isPassword` is probably a pure check, but that should be confirmed.

The remaining branches map naturally. A mismatch is reported on the confirmation field, since the convention is that the second entry is the one that failed to match. The length check can only be reached when both strings are equal, so I mark the first field, where the user chose the password. The toast texts stay character for character. The format text is repeated three times now, so I pull it into a private constant instead of copying the literal.

For each failing branch, a small private helper shows the toast, sets the error and requests focus. That keeps the branches one line each, and the toast stays the first thing that happens, as it does now. I'm deliberately not dropping the toast. Some users may rely on it, and the task only asks for extra feedback, not a replacement.

The other half of the feature is clearing the marks. `setError` leaves the icon in place until someone removes it or key events change that same field's text. If I only set errors, a mismatch mark on the confirmation field would stay after the user fixes the first field to match. So I register one `TextWatcher` on both fields, and its `afterTextChanged` clears the error on both. Clearing both, rather than only the edited field, handles the mismatch case: editing either side can resolve a mismatch, so neither mark is reliable once anything changes. The next tap on the button revalidates anyway and re-marks whatever is still wrong.

The watcher goes into `initEvents`, which is currently empty. `onCreate` calls it right after `initViews`, so the fields exist by then. I keep the watcher as a final field instead of an anonymous class inside `initEvents`, so one instance serves both fields. Its field initializer calls an instance method, which is safe because it only runs when text changes, long after construction. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import.

One subtlety: `setError` does not fire the watcher, so marking a field does not immediately clear itself. `requestFocus` doesn't fire it either. Only real edits do, which is exactly what I want.

Two examples. First, both fields empty and the user taps the button. Today that shows the "密码为6-16位数字字母组合" toast and nothing else. With the change, the same toast appears, the first field shows that message as its error and takes focus. Second, "abc123" and "abc124", assuming `Utility.isPassword` accepts both. Today the user gets the "两次输入的密码不一致" toast only. With the change, the same toast appears and the confirmation field is marked and focused. Typing one character in either field then removes the mark.

The javadoc on `isValidPassword` currently says only that the first failing check shows a toast. That is still true but now incomplete, so I extend it to say which field gets marked for each failure and that it takes focus. I keep the existing example about "abc123" and "abc124", noting that it now marks the confirmation field. Nothing about the request to the server, the preference write or navigation changes. `resetPassword` is still reached only when `isValidPassword` returns true, and true is returned for exactly the same inputs as before.

A test should pin down four things. Each failing input still produces its existing toast text. The error lands on the expected field: first field for an empty or malformed first password and for a length failure, confirmation field for an empty or malformed confirmation and for a mismatch. Focus moves to that field. Editing either field clears both errors. A further case should check that a matching valid pair marks nothing and still proceeds to the request.

@@ -12,7 +12,9 @@
 import android.pattern.util.Encryption;
 import android.pattern.util.HttpRequest;
 import android.pattern.util.Utility;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,28 @@
     private EditText mPasswordEditText;
     private EditText mPasswordAgainEditText;
     protected LinearLayout BackLL;
+
+    private static final String PASSWORD_FORMAT_MESSAGE = "密码为6-16位数字字母组合";
+
+    /**
+     * Clears the inline error marks of both password fields as soon as either one is edited, since
+     * a change on either side can resolve a mismatch. The next tap on next revalidates anyway.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //取消标题  
@@ -59,7 +83,13 @@
 
     @Override
     protected void initEvents() {
-
+        mPasswordEditText.addTextChangedListener(mClearErrorWatcher);
+        mPasswordAgainEditText.addTextChangedListener(mClearErrorWatcher);
+    }
+
+    private void clearPasswordErrors() {
+        mPasswordEditText.setError(null);
+        mPasswordAgainEditText.setError(null);
     }
 
     /**
@@ -124,26 +154,41 @@
   }
 
     /**
-     * Only the first failing check shows a toast. For example, "abc123" and "abc124" pass the
-     * empty and Utility.isPassword checks only if that helper accepts them, and then fail the
-     * equality check. Lengths outside 6 to 16 inclusive get the same message as a format failure.
+     * Only the first failing check shows a toast, and the same message is set as an inline error
+     * on the field it concerns, which also takes focus. An empty or malformed first password marks
+     * the first field, an empty or malformed confirmation marks the confirmation field, a mismatch
+     * marks the confirmation field and a length failure marks the first field. For example,
+     * "abc123" and "abc124" pass the empty and Utility.isPassword checks only if that helper
+     * accepts them, and then fail the equality check, which marks the confirmation field. Lengths
+     * outside 6 to 16 inclusive get the same message as a format failure.
      */
     private boolean isValidPassword() {
         boolean isValid = false;
         String password = mPasswordEditText.getEditableText().toString();
         String passwordAgain = mPasswordAgainEditText.getEditableText().toString();
 
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain) ||
-                !Utility.isPassword(password) || !Utility.isPassword(passwordAgain)) {
-            showCustomToast("密码为6-16位数字字母组合");
+        if (TextUtils.isEmpty(password) || !Utility.isPassword(password)) {
+            markInvalid(mPasswordEditText, PASSWORD_FORMAT_MESSAGE);
+        } else if (TextUtils.isEmpty(passwordAgain) || !Utility.isPassword(passwordAgain)) {
+            markInvalid(mPasswordAgainEditText, PASSWORD_FORMAT_MESSAGE);
         } else if (!password.equals(passwordAgain)) {
-            showCustomToast("两次输入的密码不一致");
+            markInvalid(mPasswordAgainEditText, "两次输入的密码不一致");
         } else if (password.length() < 6 || password.length() > 16) {
-        	showCustomToast("密码为6-16位数字字母组合");
+        	markInvalid(mPasswordEditText, PASSWORD_FORMAT_MESSAGE);
 		}else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows message as a toast, as before, and also pins it to field as an inline error and moves
+     * focus there so the user sees which input needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
     
     /**
